The splash failure test cannot tell a failed settings fetch from no fetch at all. A splash that skipped the request, as it does offline, would still reach the home screen with empty lists and pass. A reply left unused in one pass could also be served to the next pass. The success test waits for the recorded request with no time limit, so it hangs instead of failing if the request never goes out. Each case should prove exactly one settings request was made, fail quickly when none was, and check that every shared list stays empty.

The splash has two ways to reach the home screen. After a failed fetch it opens `staractivity`. With no network it skips the request and waits a fixed delay, then opens `staractivity` too. The failure test only checks the screen that opens and that `Common.crossPlatformData` is empty. Both paths produce exactly that, so the test cannot tell them apart.

This matters because the failure test is supposed to cover the splash's handling of a 500 status, truncated JSON and a broken gzip body. If the splash's connectivity check went wrong and it treated itself as offline, none of those three replies would ever be read. `nextScreen` allows up to 300 rounds of 100 ms of virtual time, which is 30 s. The offline test shows the delay is 5 s. So the failure test would still see `staractivity` open and still see an empty list, and it would pass without testing any of the three failure paths.

The same gap lets replies leak between passes. Each pass enqueues one `MockResponse` on a server shared by all three passes. Suppose the first splash never asks. The 500 reply stays queued, and the second splash, expecting truncated JSON, gets the 500 instead. That pass then tests the wrong case, and the comment that says every failure is seen on its own is no longer true. Nothing in the loop checks that a pass used its own reply.

The success test has a related problem. It calls `server.takeRequest()` with no arguments, and on a `MockWebServer` that call blocks until a request arrives. In the success case the `SkipActivity` check comes first, so a real regression there usually fails before that line. But if the splash reached `SkipActivity` by some other route, such as stale data, without asking the server, the test would hang on `takeRequest()` instead of failing.

I want one helper that takes the settings request with a bounded wait and checks its path. It calls `takeRequest(1, TimeUnit.SECONDS)`, asserts the result is not null with a message saying the splash sent no request, and asserts the path is "/promo/settings.json". One second is plenty. Each call comes only after `nextScreen` has returned. By then the splash has already acted on the reply, so the request must be recorded already, and the wait only matters when no request was made. The helper takes a short label so a failure names its pass.

In the failure loop I also want a request-count check: after the pass with index i, `server.getRequestCount()` must be i + 1. Taking the request proves one went out during the pass. The count proves there was exactly one, so a second request from one splash, or a request carried over from an earlier pass, fails the pass that caused it. After the 500, the truncated body and the bad gzip, the counts are 1, 2 and 3.

The second helper checks that nothing was filled. The header promises "nothing filled" after a failure, but the loop only looks at `Common.crossPlatformData`. The truncated reply is `{"all_hotlink":[`, so a partial parse could touch `Common.Hotdata` first, and `Common.sdkAdData` is built from the same list. The success test shows which lists the splash fills, so the helper asserts that `Common.crossPlatformData`, `Common.Hotdata`, `Common.sdkAdData` and `AllAdsKeyPlace.videoAds` are all empty. The loop already calls `isEmpty()` on `crossPlatformData` after a splash runs, so that list exists by then. `Fixtures.reset()` probably leaves the others as empty lists too, since the success test expects exact sizes after one run.

I am not putting `Common.CF` or `Common.CURL` into that helper. The success test only shows the values they take after a good reply, and I would be guessing their reset values. The same goes for the `AppPrefrence` settings. The four lists are enough to show that a partial parse left no entries behind.

I also want the failure loop to assert `splash.isFinishing()`, as the success and offline tests already do. Opening home but leaving the splash on the back stack would be a user-visible fault on exactly these paths. The offline test shows that the splash finishes when it opens `staractivity`, so the failure path is probably meant to behave the same way.

For the labels, I am turning the loop from a for-each over an anonymous array into an indexed loop over a names array and a responses array. That lets every assertion carry "server error", "truncated json" or "broken gzip". With three cases running in one test method, a bare assertion failure does not say which reply broke it. I am not splitting the loop into three test methods. The closing `ShadowLog` check counts `SDKError` lines across all three failures and expects 2, and splitting would break that shared count.

The offline test already checks `server.getRequestCount()` is 0. I will add the nothing-filled check there as well. With no request there is nothing to parse, so the lists must stay empty. It also confirms that the splash did not fill them from some other source while offline.

Two examples show the difference. First, suppose a splash wrongly takes the offline path while a 500 reply is queued. Today `nextScreen` returns the `staractivity` intent within about 50 rounds, the list is empty, and the pass succeeds. With the new checks, `takeRequest(1, TimeUnit.SECONDS)` returns null after one second, and the pass fails with "server error: the splash sent no request". Second, suppose in the success test the splash reached `SkipActivity` without a request. Today the test blocks in `takeRequest()`. With the new checks it fails after one second with "served settings: the splash sent no request".

I also need to update the header comment so it says each failure pass must really reach the server. The helpers are package-level statics alongside `nextScreen`, so another test that already calls `LaunchTest.nextScreen` could use them the same way. `nextScreen` keeps its signature and behaviour, and every existing check is kept, though some move into the helpers or gain labels. The new imports are `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. The latter comes from the mock server library the file already uses.

@@ -3,8 +3,9 @@
  * system property, then checks where the splash goes and what it stored. A good reply fills the
  * static lists in Common and AllAdsKeyPlace and the AppPrefrence settings, then opens
  * SkipActivity. An error status, truncated JSON or a bad gzip reply still lands on the home screen
- * with nothing filled. With no network the splash makes no request and moves on after a fixed
- * delay.
+ * with nothing filled, and each of those cases must have really asked the server, so a splash that
+ * skipped the request cannot pass for one that handled a failure. With no network the splash makes
+ * no request and moves on after a fixed delay.
  */
 package com.ralrenor.speedpdfscanner;
 
@@ -27,9 +28,11 @@
 import com.ralrenor.speedpdfscanner.sdkdata.Common;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +109,25 @@
         throw new AssertionError("the splash opened no screen");
     }
 
+    /**
+     * Takes the request a splash should have sent and checks it asked for the settings file. The
+     * wait is bounded, so a splash that never asked fails the test instead of hanging it. By the
+     * time nextScreen returns, a request that was made has already been recorded.
+     */
+    static void assertSettingsRequested(MockWebServer server, String pass) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(pass + ": the splash sent no request", request);
+        assertEquals(pass, "/promo/settings.json", request.getPath());
+    }
+
+    /** Checks that no shared list picked up entries, so a failed or partial reply left nothing behind. */
+    static void assertNothingFilled(String pass) {
+        assertTrue(pass, Common.crossPlatformData.isEmpty());
+        assertTrue(pass, Common.Hotdata.isEmpty());
+        assertTrue(pass, Common.sdkAdData.isEmpty());
+        assertTrue(pass, AllAdsKeyPlace.videoAds.isEmpty());
+    }
+
     @Test
     public void servedSettingsFillTheListsAndOpenSkipActivity() throws Exception {
         server.enqueue(new MockResponse().setBody(SETTINGS));
@@ -115,7 +137,8 @@
 
         assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals("/promo/settings.json", server.takeRequest().getPath());
+        assertSettingsRequested(server, "served settings");
+        assertEquals(1, server.getRequestCount());
         // 7 matches the 3 accountwise entries plus the 4 cross-platform ones, while both 2s match
         // the all_hotlink count.
         assertEquals(7, Common.crossPlatformData.size());
@@ -135,18 +158,27 @@
     @Test
     public void serverErrorOrBrokenJsonStillOpensHome() throws Exception {
         // The cut-short gzip reply fails with an exception that has no message.
-        for (MockResponse response : new MockResponse[] {
+        String[] names = {"server error", "truncated json", "broken gzip"};
+        MockResponse[] responses = {
                 new MockResponse().setResponseCode(500), new MockResponse().setBody("{\"all_hotlink\":["),
-                new MockResponse().setHeader("Content-Encoding", "gzip").setBody("x")}) {
+                new MockResponse().setHeader("Content-Encoding", "gzip").setBody("x")};
+        for (int i = 0; i < responses.length; i++) {
             // Each pass queues one reply and builds a new splash, so every failure is seen on its
-            // own.
-            server.enqueue(response);
+            // own. Taking the request and counting it below makes sure the pass used its own
+            // reply, not one left over from an earlier pass.
+            server.enqueue(responses[i]);
             Splashactivity splash = Robolectric.buildActivity(Splashactivity.class).setup().get();
 
-            assertEquals(staractivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+            assertEquals(names[i], staractivity.class.getName(),
+                    nextScreen(splash).getComponent().getClassName());
+            assertTrue(names[i], splash.isFinishing());
+            // Landing on home alone would also pass if the splash had skipped the request as it
+            // does offline, so check the request really went out, once.
+            assertSettingsRequested(server, names[i]);
+            assertEquals(names[i], i + 1, server.getRequestCount());
             // The shared lists stay empty after each failure, so a partial parse never leaves
             // entries behind.
-            assertTrue(Common.crossPlatformData.isEmpty());
+            assertNothingFilled(names[i]);
         }
         // A device's Log throws on a null message, which would leave the app on the splash.
         assertEquals(2, ShadowLog.getLogsForTag("SDKError").size());
@@ -174,5 +206,7 @@
         assertTrue(splash.isFinishing());
         // Offline, the splash skips the request altogether rather than letting it fail.
         assertEquals(0, server.getRequestCount());
+        // With nothing fetched, nothing may be filled either.
+        assertNothingFilled("offline");
     }
 }
